The heart animation code in HeartDrawerView repeats itself and is hard to change safely. addHeart spells out nearly the same steps four times, once per heart, with only the delay differing. The frame callback digs through the heart item's own fields to position and fade it, and a started heart's removal from the list is written twice. Tidy this up so each rule is stated once and a heart's own motion lives with the heart. Nothing visible may change: same start order, delays, path positions, fading, limit of 60 and handling of hearts that cannot be created.

The clearest problem is in addHeart. It holds four numbered locals, valueAnimator1 to valueAnimator4, and each is produced by the same call, createAnimator(random.nextInt(7)). The first is handed to senior.play, and the other three go through the same null check and the same pair of after calls. The only real difference between those three is the delay: 50, 100 and 150. Anyone changing how a later heart joins the set has to make the same change three times and keep the numbers in step.

The second problem is where the motion logic sits. The frame callback in createAnimator reads the path measure, computes the alpha, and then works out four bounds values, reaching into drawItem at almost every step. All of that is about one heart and its path, and none of it is about the animator. The only parts that belong to the callback are reading the animated value and asking for a redraw.

The path length has the same split ownership. createAnimator fetches it from drawItem.pathMeasure, checks it, gives it to ofFloat, and the callback then captures it to turn a distance into a fraction. The length is a fixed property of the item's path, so I want DrawItem to record it when it builds its PathMeasure. createAnimator can then ask the item for it, and the item can compute the fraction without being told its own length.

For addHeart I settle on a loop over four indexes. Index 0 is the heart passed to play, and every later index is attached with after, followed by a delay of i * 50. That gives 50, 100 and 150 for indexes 1, 2 and 3, which are exactly the present numbers. The argument is an int that widens to the long overload, just as the literal 50 does now.

The null handling needs care, because it is not symmetrical. If the first animator is null today, builder stays null and none of the others join the set, yet all four createAnimator calls still happen. In the loop, a null at index 0 skips to the next index with builder still null, and the else-if then refuses every later heart. So the set ends up empty as it does now, and start is still called on it.

It would be tempting to let the first animator that exists become the one given to play, whichever index it came from. That reads more simply, but it changes what happens when index 0 fails: the remaining hearts would run where today none do. Testing i == 0 instead of builder == null keeps the current rule. Likewise, returning early on a null first heart would skip later random draws, so I leave the calls in place.

A partial failure is worth tracing. Suppose the second animator is null and the other three exist. The present lines skip the block with 50, and the first heart waits for the third and fourth animators and for the delays of 100 and 150. In the loop, index 1 is skipped by continue, and indexes 2 and 3 add the same two animators with 2 * 50 and 3 * 50. The delay follows the index and not a count of successes, which is what keeps this equal.

The comment about ordering must survive, because the behaviour is surprising. The after calls make the first heart wait for the others, and the delays are further dependencies of that first heart, not staggered starts for the rest. I do not want to correct that here: it would alter what people see on screen, and this work is about structure only. I reword the comment so it speaks of the first and later hearts and no longer of numbered variables.

On the item side, I add a moveTo method that takes a distance along the path. It does what the callback body does now: look up the point, set the alpha, set the bounds. The special case for a distance of exactly 0 stays, with alpha forced to 0. The parabola interpolator probably returns 0 there anyway, but I would have to check that class first, and one retained branch is cheaper than an assumption about it.

The bounds arithmetic can be shorter without moving a pixel. Take a 60x60 drawable and a path point of (250.7, 430.2). The present expressions cast each coordinate first, giving 250 and 430, and then produce left 220, top 370, right 280 and bottom 430. With the two casts and the half width held in locals, the new call gets the same four numbers. For an odd width of 61, both forms use integer division and offset by 30 on each side.

I also considered sharing one float array per item so that a frame does not allocate. I leave that out. A fresh array starts at zeros, so if getPosTan ever fails to fill it, the result today is the point (0, 0), whereas a reused array would hold the previous point. That is a tiny difference, but it is a behaviour difference, and the goal here is readability. DrawItem is an inner class, so it can reach the view's parabolaInterpolator directly and needs no extra parameter.

The animator listener removes the item in both onAnimationCancel and onAnimationEnd. The platform's contract for Animator is that cancel notifies the cancel callback and then the end callback straight after, so the end callback alone covers both cases. The item is added once on start, which makes the second remove a no-op today. Dropping the cancel override leaves one place that takes a heart off the list, and cancelled hearts still leave it within the same cancel call.

getShowingCount wraps a size call in a null check, while the listener callbacks call remove on the same list with no guard at all. The field is probably initialised where it is declared, so the guard protects nothing, and the helper's only evident job is the limit check. I read drawItems.size() there directly. With 59 started hearts a call still goes ahead, and with 60 it still returns at once. The header comment also needs a small correction, since the item now applies its own bounds and alpha.

The live room and push room bindings both cast a bound view to HeartDrawerView, so the class name and the public addHeart signature stay as they are. A test should pin down the set's dependencies with all four animators present, with only the first missing, and with only the second missing. It should also check alpha 0 at distance 0, the bounds for an even and an odd drawable width, and that a cancelled heart no longer counts towards the limit.

@@ -2,7 +2,7 @@
  * Floats small heart images upward from the bottom centre of the view along random curved paths,
  * fading each one in and out. addHeart asks createAnimator for four animators; createAnimator
  * builds a DrawItem through createDrawItem and drives it along its path. On each animation frame,
- * the listener moves the item's bounds and sets its alpha, then requests a redraw. drawItems is
+ * the listener has the item move its bounds and set its alpha, then requests a redraw. drawItems is
  * shared by the animator listeners and onDraw: an item joins it when its animator starts and
  * leaves it when that animator ends or is cancelled. As a result, only running hearts are drawn
  * and counted against the limit.
@@ -88,43 +88,22 @@
         if (null == drawItem) {
             return null;
         }
-        final float length = drawItem.pathMeasure.getLength();
-        if (length <= 0) {
+        if (drawItem.length <= 0) {
             return null;
         }
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, length);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, drawItem.length);
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.setInterpolator(accelerateInterpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float[] p = new float[2];
-                drawItem.pathMeasure.getPosTan(value, p, null);
-                if (value == 0) {
-                    drawItem.drawable.setAlpha(0);
-                } else {
-                    float v = value / length;
-                    drawItem.drawable.setAlpha((int) (parabolaInterpolator.getInterpolation(v) * 255));
-                }
-                // The bounds put the bottom-centre of the heart on the current path point.
-                drawItem.drawable.setBounds(
-                        (int) p[0] - drawItem.drawable.getIntrinsicWidth() / 2,
-                        (int) p[1] - drawItem.drawable.getIntrinsicHeight(),
-                        (int) p[0] + drawItem.drawable.getIntrinsicWidth() / 2,
-                        (int) p[1]
-                );
+                drawItem.moveTo((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
         // Adding the item only when its own animator starts means a heart that is queued in the
         // set is not drawn or counted early.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                drawItems.remove(drawItem);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 drawItems.remove(drawItem);
@@ -138,40 +117,27 @@
         return valueAnimator;
     }
 
-    private int getShowingCount() {
-        if (null == drawItems) {
-            return 0;
-        }
-        return drawItems.size();
-    }
-
     public void addHeart() {
         // The limit of 60 counts only hearts whose animators have already started.
-        if (getShowingCount() >= 60) {
+        if (drawItems.size() >= 60) {
             return;
         }
         AnimatorSet senior = new AnimatorSet();
-        ValueAnimator valueAnimator1 = createAnimator(random.nextInt(7));
         AnimatorSet.Builder builder = null;
-        if (valueAnimator1 != null) {
-            builder = senior.play(valueAnimator1);
-        }
-
-        ValueAnimator valueAnimator2 = createAnimator(random.nextInt(7));
-        if (valueAnimator2 != null && builder != null) {
-            // Each after call makes valueAnimator1 wait. The second, third and fourth animators
-            // and the 50, 100 and 150 ms delays have no dependencies of their own, so they start
-            // together with the set. The first heart starts only after all of them have ended.
-            // When valueAnimator1 is null, builder stays null and none of the others are added.
-            builder.after(valueAnimator2).after(50);
-        }
-        ValueAnimator valueAnimator3 = createAnimator(random.nextInt(7));
-        if (valueAnimator3 != null && builder != null) {
-            builder.after(valueAnimator3).after(100);
-        }
-        ValueAnimator valueAnimator4 = createAnimator(random.nextInt(7));
-        if (valueAnimator4 != null && builder != null) {
-            builder.after(valueAnimator4).after(150);
+        for (int i = 0; i < 4; i++) {
+            ValueAnimator valueAnimator = createAnimator(random.nextInt(7));
+            if (valueAnimator == null) {
+                continue;
+            }
+            if (i == 0) {
+                builder = senior.play(valueAnimator);
+            } else if (builder != null) {
+                // Each after call makes the first heart wait. The later hearts and the 50, 100
+                // and 150 ms delays have no dependencies of their own, so they start together
+                // with the set. The first heart starts only after all of them have ended.
+                // When the first animator is null, builder stays null and no heart is added.
+                builder.after(valueAnimator).after(i * 50);
+            }
         }
         senior.start();
     }
@@ -187,10 +153,12 @@
 
     private class DrawItem {
         PathMeasure pathMeasure;
+        float length;
         Drawable drawable;
 
         public DrawItem(Drawable drawable, Path path) {
             pathMeasure = new PathMeasure(path, false);
+            length = pathMeasure.getLength();
             // A bitmap is wrapped in a new BitmapDrawable, so this item's setAlpha and setBounds
             // act on its own object and not on the factory's shared instance.
             if (drawable instanceof BitmapDrawable) {
@@ -199,6 +167,24 @@
                 this.drawable = drawable.getConstantState().newDrawable();
             }
         }
+
+        /**
+         * Places the heart at the given distance along its path and sets the alpha for that point.
+         */
+        void moveTo(float distance) {
+            float[] p = new float[2];
+            pathMeasure.getPosTan(distance, p, null);
+            if (distance == 0) {
+                drawable.setAlpha(0);
+            } else {
+                drawable.setAlpha((int) (parabolaInterpolator.getInterpolation(distance / length) * 255));
+            }
+            // The bounds put the bottom-centre of the heart on the current path point.
+            int x = (int) p[0];
+            int y = (int) p[1];
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            drawable.setBounds(x - halfWidth, y - drawable.getIntrinsicHeight(), x + halfWidth, y);
+        }
     }
 
 }
